The text form of the merchant permission data spells out the maximum and minimum of each service by hand, so the same label pattern is written out six times over and a mislabelled or swapped limit is easy to miss. Express that pattern once. The resulting text must stay exactly the same, character for character, because people may read or compare it.

toString builds one long concatenation, and its middle is twelve terms that are really six repetitions of one shape: a service prefix followed by MaximumAmount= and the maximum, then the same prefix followed by MinimumAmount= and the minimum. The prefixes are aeps, cash, cashDeposit, cashWithdrawal, fundTransfer and upi. Every label is typed separately from the value it describes, so nothing ties the two terms of a service together. A slip such as printing cashMinimumAmount behind the cashDepositMinimumAmount label would compile and look plausible in the output. Nothing is wrong in the present lines; the weakness is how much near-identical text has to be checked by eye.

I want the pair to be the unit, since that is how the limits are organised. A small private static method, limitPair, takes the service prefix, the maximum and the minimum, and returns both labelled terms. toString then has one line per service. I considered looping over parallel arrays of names and values, but that separates each label from its value even further. Reflection over the fields would tie the text to member order and is far too heavy for this. I also leave the switches and the two version strings alone: the switches have no pair structure, and the versions carry quotes, so folding them in would only make the helper harder to read.

The separator needs care. Each existing limit term starts with a comma and a space, so the helper has to put that in front of both of its terms. The first pair can then follow balanceEnquiryEnable directly, and the last one runs into the existing minVersion term without a doubled or missing comma. The values remain doubles all the way into the concatenation, so their formatting does not change, including the decimal point that the comment in toString promises. That comment stays true, as does its claim about declaration order, because the six calls keep the current sequence.

Take an AEPS maximum of 10000 and a minimum of 500. The present lines contribute ", aepsMaximumAmount=10000.0, aepsMinimumAmount=500.0", and limitPair("aeps", 10000.0, 500.0) returns the same characters. For a very large limit such as 10000000, both forms print 1.0E7. A limit left at zero prints 0.0 either way.

The remaining risk is argument order: the two doubles are interchangeable to the compiler, so I name the parameters maximum and minimum and state the order in the comment. A test should give all twelve limits different values and compare the whole string, which catches a swapped pair, a wrong prefix and a lost separator at once. The cash, cashDeposit and cashWithdrawal prefixes deserve distinct numbers most of all, as they are the easiest to confuse. Utils checks withdrawal amounts through the numeric getters and not through this text, so that check is unaffected. One small cost is that a text search for a full label like upiMaximumAmount= no longer lands in toString, which I accept because the field name is still there as an argument.

@@ -298,6 +298,16 @@
         this.currVersion = currVersion;
     }
 
+    /**
+     * Formats the limits of one service for toString, maximum first and then minimum. Both terms
+     * start with the separator, so the result can directly follow any earlier field. The service
+     * is the field name prefix, e.g. "aeps" for aepsMaximumAmount and aepsMinimumAmount.
+     */
+    private static String limitPair(String service, double maximum, double minimum) {
+        return ", " + service + "MaximumAmount=" + maximum +
+                ", " + service + "MinimumAmount=" + minimum;
+    }
+
     @Override
     public String toString() {
         // Builds one line with every field in declaration order; doubles print with a decimal
@@ -311,18 +321,12 @@
                 ", fundTransferEnable=" + fundTransferEnable +
                 ", cashDepositEnable=" + cashDepositEnable +
                 ", balanceEnquiryEnable=" + balanceEnquiryEnable +
-                ", aepsMaximumAmount=" + aepsMaximumAmount +
-                ", aepsMinimumAmount=" + aepsMinimumAmount +
-                ", cashMaximumAmount=" + cashMaximumAmount +
-                ", cashMinimumAmount=" + cashMinimumAmount +
-                ", cashDepositMaximumAmount=" + cashDepositMaximumAmount +
-                ", cashDepositMinimumAmount=" + cashDepositMinimumAmount +
-                ", cashWithdrawalMaximumAmount=" + cashWithdrawalMaximumAmount +
-                ", cashWithdrawalMinimumAmount=" + cashWithdrawalMinimumAmount +
-                ", fundTransferMaximumAmount=" + fundTransferMaximumAmount +
-                ", fundTransferMinimumAmount=" + fundTransferMinimumAmount +
-                ", upiMaximumAmount=" + upiMaximumAmount +
-                ", upiMinimumAmount=" + upiMinimumAmount +
+                limitPair("aeps", aepsMaximumAmount, aepsMinimumAmount) +
+                limitPair("cash", cashMaximumAmount, cashMinimumAmount) +
+                limitPair("cashDeposit", cashDepositMaximumAmount, cashDepositMinimumAmount) +
+                limitPair("cashWithdrawal", cashWithdrawalMaximumAmount, cashWithdrawalMinimumAmount) +
+                limitPair("fundTransfer", fundTransferMaximumAmount, fundTransferMinimumAmount) +
+                limitPair("upi", upiMaximumAmount, upiMinimumAmount) +
                 ", minVersion='" + minVersion + '\'' +
                 ", currVersion='" + currVersion + '\'' +
                 '}';
